A grouping describes the structure of a class as a tree, but its display name shows only its own level. A sequence of three children reads as "(,)", and nothing says what is in it or in which order. Anyone who wants to read the whole structure has to walk the children and assemble the text by hand.

Please let a caller get the complete nested expression of a grouping as one string, such as "(a, (b | c)+, d?)", with children in position order and multiplicities included. Accidental cycles must not hang it. Existing display names must stay exactly as they are.

The display name of a grouping is built in two steps today. A switch on the grouping type writes the body, and a chain of comparisons on the multiplicity writes the suffix. Types 0, 1 and 3 write the fixed texts "(|)", "(,)" and "(&)". Type 2 writes the display name of the linked attribute or, failing that, of the linked association role. Any other type writes nothing.

That works as a label for one node in a tree view, where the children probably appear as nodes of their own. It does not work as a description of the structure, because the three operator cases never look at the children. Two sequences with entirely different content both read "(,)" as long as their multiplicities match. The information is there in the child links, but no single call turns it into text.

I do not want to change what getDisplayName returns. It overrides a general display method, so other code probably uses it as a short label, and a label that suddenly spans a whole subtree would be an unpleasant surprise. The full text therefore becomes a separate public method, getDisplayExpression, and the short label keeps its meaning.

The two texts must still agree on operators and suffixes, so I take both out of getDisplayName and share them. getOperator maps a type to "|", "," or "&" and returns null for a leaf or an unknown type. appendMultiplicity keeps the existing comparisons as they stand and writes into the buffer it is handed. getDisplayName then wraps the operator in parentheses, or falls to the leaf branch, and finishes with the suffix. For types 0, 1 and 3 this gives the same three texts as before, and an unknown type still contributes only its suffix.

The bare numbers 0 to 3 become harder to follow once two methods depend on them, so I name them as constants next to the attribute. They stay private, because the registration of the attribute already refers to MITI.sdk.MIRGroupingType, which is probably where the public values live, and I do not want a second public set beside it. The field default and the registered default both use the leaf constant, which is still 2, so nothing that rests on the default moves.

Take a sequence with multiplicity "1" whose children, by position, are a leaf a with "1", a choice of b and c with "1..*", and a leaf d with "0..1". The display name is "(,)" today and remains so, since "1" adds no suffix. The new method gives "(a, (b | c)+, d?)". The inner choice is rendered by the same routine, which is why its plus sign lands after its own closing parenthesis.

The second example is a choice with multiplicity "2..5" and no children. Its display name is "(|){2..5}" now and afterwards. The new method returns that same text, because a grouping without children falls back to its display name. An empty pair of parentheses would lose the operator, and the operator is the only thing such a grouping has to say.

Order matters, above all for a sequence. getChildGroupingByPosition already defines an order for children, and I want the expression to follow it and not invent another. But it hands back a sorted tree, and a tree may well keep only one of two elements that compare as equal. Dropping a child from a description of the structure would be a quiet error. So I copy the linked children into a list and sort that with the comparison from ByPosition. The order is the same, every child is kept, and the links themselves are not touched.

Cycles need care, because plain recursion over the children would never end on one. I could refuse cyclic links when they are created, but that would change the linking methods for every caller, and it would not help with links that come in some other way. The guard belongs in the rendering. Each grouping has a single parent, and the validation code likewise asks it for just the one. Going down from the starting grouping, the first one to come up twice can therefore only be the starting grouping itself. Any other would need its own parent to have come up twice already.

That makes the guard small: I pass the starting grouping along and compare each child with it. No set of visited groupings is needed. When the child is the start, it contributes its short display name and the descent stops, so a sequence with multiplicity "1" linked under itself gives "((,))". The comparison has to be by identity. equals on groupings looks at attributes only, so an equality test could mistake a nested grouping with the same attributes for the start and cut off a perfectly good branch.

Some outputs are worth knowing in advance. A sequence or a choice with a single child reads "(a)" in both cases, because there is nothing for the operator to separate. A leaf grouping with no attribute and no role and multiplicity "1" has an empty display name, so it leaves an empty operand between separators. I keep that visible, since leaving it out would suggest a complete structure where one is missing. Children linked to a leaf grouping are not rendered, because a leaf has no operator to join them with.

A leaf with a linked attribute and a linked role still uses the attribute, as today. Multiplicities without a shorthand stay in braces in both texts, so "0" reads "{0}". The separators are the one new piece of formatting: a comma is followed by a space, while the other two operators have a space on each side. I build the separator once per level, before the loop.

No existing signature changes, so code that reads the parent, the leaves or the children of a grouping compiles and behaves as before. The cost of the new method is one list and one sort per grouping visited, which is acceptable for text meant for reading. Recursion goes as deep as the nesting does, and that is probably shallow for class structures. The new method is final, like the accessors of this class, whereas getDisplayName stays open to overriding and its result is picked up for leaves.

Tests should first pin the display name for all four known types and one unknown type, combined with "1", "0..1", "0..*", "1..*" and "2..5", since that code is rearranged. For the expression I would cover the nested example with children linked out of position order, a grouping without children, a leaf on its own, and two siblings that share a position. A grouping linked under itself and a two-level cycle should both return promptly. A last case should nest a sequence inside another with equal attributes and check that the inner one is still expanded.

@@ -5,10 +5,16 @@
 import MITI.sdk.collection.MIRNullIterator;
 import MITI.sdk.collection.MIRTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Meta-information describing the structure of the {@link MIRClass class} instances.
+ * Groupings form a tree: getDisplayName labels one of them, getDisplayExpression renders it with
+ * everything below it.
  */
 public class MIRGrouping extends MIRModelObject {
 
@@ -114,9 +120,19 @@
 
     ////////////// METAPI ATTRIBUTE Grouping Type, protected
     
-    protected transient byte aGroupingType = 2;
-    /**
-     * The default of 2 is the case that getDisplayName renders from the leaf attribute or role.
+    /**
+     * Values of the attribute. All but the leaf have an operator, which getDisplayName and
+     * getDisplayExpression render.
+     */
+    private final static byte GROUPING_TYPE_CHOICE = 0;
+    private final static byte GROUPING_TYPE_SEQUENCE = 1;
+    private final static byte GROUPING_TYPE_LEAF = 2;
+    private final static byte GROUPING_TYPE_ALL = 3;
+
+    protected transient byte aGroupingType = GROUPING_TYPE_LEAF;
+    /**
+     * The default, GROUPING_TYPE_LEAF, is the case that getDisplayName renders from the leaf
+     * attribute or role.
      */
     public final static short ATTR_GROUPING_TYPE_ID = 75;
     public final static byte ATTR_GROUPING_TYPE_INDEX = 12;
@@ -404,6 +420,27 @@
             return new ByPosition();
         }
         return new ByPosition((MIRCollection)links[LINK_CHILD_GROUPING_INDEX]);
+    }
+
+    /**
+     * Same order as getChildGroupingByPosition, but in a list, so that children which compare as
+     * equal are all kept.
+     */
+    private List getOrderedChildGroupings() {
+        List children = new ArrayList();
+        if(links[LINK_CHILD_GROUPING_INDEX] != null) {
+            java.util.Iterator iterator = ((Collection)links[LINK_CHILD_GROUPING_INDEX]).iterator();
+            while(iterator.hasNext()) {
+                children.add(iterator.next());
+            }
+        }
+        final ByPosition order = new ByPosition();
+        Collections.sort(children, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return order.compare(o1, o2);
+            }
+        });
+        return children;
     } 
     
     /**
@@ -510,7 +547,7 @@
             "GroupingType",
             "java.lang.Byte",
             "MITI.sdk.MIRGroupingType",
-            new Byte((byte)2)
+            new Byte(GROUPING_TYPE_LEAF)
         );
      
         new MIRMetaAttribute(
@@ -601,28 +638,42 @@
 
 	public String getDisplayName() {
 		StringBuffer name = new StringBuffer();
-    	// Types 0, 1 and 3 render as operator symbols; type 2 uses the leaf's own display name,
-    	// attribute first; other values add nothing.
-    	switch(getGroupingType()) {
-  	    	case 0 :
-				name.append("(|)");
-				break;
-    	    case 2 :
-        	  	if(getLeafAttribute() != null) {
-					name.append(getLeafAttribute().getDisplayName());
-				}
-                else if(getLeafAssociationRole() != null) {
-					name.append(getLeafAssociationRole().getDisplayName());
-				}
-				break;
-        	case 1 :
-				name.append("(,)");
-				break;
-	      	case 3 :
-				name.append("(&)");
-				break;
-    	}
-    	
+		// An operator renders as a symbol; a leaf uses its own display name, attribute first;
+		// unknown types add nothing.
+		String operator = getOperator();
+		if(operator != null) {
+			name.append("(").append(operator).append(")");
+		} else if(getGroupingType() == GROUPING_TYPE_LEAF) {
+			if(getLeafAttribute() != null) {
+				name.append(getLeafAttribute().getDisplayName());
+			} else if(getLeafAssociationRole() != null) {
+				name.append(getLeafAssociationRole().getDisplayName());
+			}
+		}
+		appendMultiplicity(name);
+		return name.toString();
+	}
+
+	/**
+	 * Returns the operator joining the children, or null for a leaf and for unknown types.
+	 */
+	private String getOperator() {
+		switch(getGroupingType()) {
+			case GROUPING_TYPE_CHOICE :
+				return "|";
+			case GROUPING_TYPE_SEQUENCE :
+				return ",";
+			case GROUPING_TYPE_ALL :
+				return "&";
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Appends the suffix that stands for the multiplicity of this grouping.
+	 */
+	private void appendMultiplicity(StringBuffer name) {
 		String multiplicity = getMultiplicity();
 
 		// "1" adds no suffix; "0..1", "0..*" and "1..*" give ?, * and +; any other value is
@@ -638,8 +689,46 @@
 				name.append("{").append(multiplicity).append("}");
 			}
 		}
-
-    	return name.toString(); 
+	}
+
+	/**
+	 * Renders this grouping and everything below it, for example "(a, (b | c)+, d?)". Children are
+	 * listed by position; a grouping without operator or children gives its display name.
+	 */
+	public final String getDisplayExpression() {
+		StringBuffer expression = new StringBuffer();
+		appendExpression(expression, this);
+		return expression.toString();
+	}
+
+	/**
+	 * The root is the grouping the rendering began with. Each grouping has a single parent, so a
+	 * cycle can only lead back to the root, which then gives its display name.
+	 */
+	private void appendExpression(StringBuffer expression, MIRGrouping root) {
+		String operator = getOperator();
+		List children = getOrderedChildGroupings();
+		if(operator == null || children.isEmpty()) {
+			expression.append(getDisplayName());
+			return;
+		}
+
+		String separator = operator.equals(",") ? ", " : " " + operator + " ";
+		expression.append("(");
+		for(int i = 0; i < children.size(); i++) {
+			MIRGrouping child = (MIRGrouping)children.get(i);
+			if(i > 0) {
+				expression.append(separator);
+			}
+			// Compared by identity, since equals only looks at attributes.
+			if(child == root) {
+				expression.append(child.getDisplayName());
+			} else {
+				child.appendExpression(expression, root);
+			}
+		}
+		expression.append(")");
+		appendMultiplicity(expression);
 	}
 	
 }
